The scan path is only checked for a successful scan. Nothing covers a user who opens the scanner and then backs out: the code they typed beforehand should survive. Nothing shows that a scanned code is actually what the next step sends to the server, rather than only what the field displays. Both gaps matter because scanning is the main way users enter activation codes. Please add coverage for a cancelled scan and for a scan followed by next. Make opening the scanner with permission granted reusable instead of repeating it in every scan case.

The scan coverage today sits in a single case, scannedQrCodeFillsTheCodeField. It grants the camera permission, clicks regist_img_jihuo_scan, takes the started-for-result intent and checks that it targets MipcaActivityCapture. It then drives the capture screen and hands two RESULT_OK results back through receiveResult. After each one it asserts the text in regist_eidt_jihuo: "A1B2C3" for the real decoded frame and "D4E5F6" for the URL whose query contains a slash. That pins down the parsing of the scanned URL well. It says nothing about the other outcome of a for-result start, or about what happens to the scanned value afterwards.

The first gap is cancellation. A user who types a code, taps scan out of curiosity and presses back gets RESULT_CANCELED with no data. The activity probably only reads ScanCode when the result is OK. A test should hold that: a code typed beforehand, say "ABC123", must still be in the field after a cancelled result. With null data, any code that reads the extra without looking at the result code would either throw or blank the field, and the test catches both.

The second gap is the hand-off. The existing case proves the field shows "A1B2C3", but the field is only a means to an end. What matters is that clicking next after a scan sends the scanned code in the CheckActCode request. I will feed back "http://127.0.0.1/act/C0FFEE.aspx", fill only the phone, and click regist_bt_next. Then I assert that the first recorded request body contains both "action=CheckActCode" and "C0FFEE". C0FFEE uses only 0-9 and A-F, so it passes the local check that inputIsCheckedBeforeAnyRequestAndFailuresAreShown exercises. Being plain alphanumerics, it also appears unescaped in a form-encoded body, just as "Keys=MPOS" does in the sync test. I don't know the form key the activity uses for the code, so I assert only the value as a substring.

For that server answer I reuse the refusal shape already in the file: flag 9999 with failInfo "激活码无效". The flow then stops after one request, with no driver list or download to queue. Waiting for that toast also tells me the request has completed before I call takeRequest. Queuing a 0000 answer would pull in the plugin list and a second or third request, which is noise for this question.

I can't use the existing next helper for this case, because it always overwrites regist_eidt_jihuo with its second argument. That would erase the scanned value and make the test meaningless. So the case sets the phone field and clicks the button directly, mirroring the first and last lines of next.

Three cases now need the same opening: grant CAMERA on the application shadow, click the scan button, take getNextStartedActivityForResult and check it targets MipcaActivityCapture. Rather than copy those four lines three times, I put them in a private startScan helper next to started. It returns the IntentForResult, since every caller needs scan.intent for receiveResult, and the existing case can build MipcaActivityCapture from it as before. The component assertion moves into the helper, so every scan case still checks it and no check is loosened. The comment in the existing case still claims the case grants the permission and builds the capture from the same intent. I reword it so it says the helper opens the scanner and the capture is built from the returned intent.

The permission-denied case, scanWithoutCameraPermissionOffersTheSettings, stays as it is. It deliberately skips the grant and expects the settings dialog, so it must not go through the helper.

To make the difference concrete: today a cancelled result on a field holding "ABC123" is simply never exercised. With the new case it must read "ABC123" afterwards. A scan of C0FFEE followed by next is also unexercised today. With the new case, exactly one request reaches the server, its body holds action=CheckActCode and C0FFEE, and the failInfo toast shows.

@@ -69,6 +69,18 @@
         final ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Grants the camera permission, clicks the scan button and returns the start it makes, after
+     * checking that it targets MipcaActivityCapture.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.regist_img_jihuo_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -155,12 +167,9 @@
 
     @Test
     public void scannedQrCodeFillsTheCodeField() throws Exception {
-        // Once the permission is granted, the scan button starts MipcaActivityCapture for a
-        // result, and the capture activity is built from that same intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.regist_img_jihuo_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // startScan opens MipcaActivityCapture for a result with the permission granted, and the
+        // capture activity is built from the intent it returns.
+        ShadowActivity.IntentForResult scan = startScan();
 
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
         // The camera is read from the private field by reflection. This gives the preview size for
@@ -191,4 +200,30 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanCode", "http://127.0.0.1/act/D4E5F6.aspx?from=a/b"));
         assertEquals("D4E5F6", ((EditText) activity.findViewById(R.id.regist_eidt_jihuo)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        // Backing out of the capture screen returns RESULT_CANCELED with no data. The code typed
+        // before the scan must stay in the field.
+        EditText code = (EditText) activity.findViewById(R.id.regist_eidt_jihuo);
+        code.setText("ABC123");
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ABC123", code.getText().toString());
+    }
+
+    @Test
+    public void scannedCodeIsTheOneSentToTheServer() throws Exception {
+        // The next helper would overwrite the scanned code, so only the phone is set here before
+        // clicking next. A refusal keeps the flow to a single request.
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanCode", "http://127.0.0.1/act/C0FFEE.aspx"));
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"9999\",\"failInfo\":\"激活码无效\"}"));
+        ((EditText) activity.findViewById(R.id.regist_eidt_phone)).setText("13800138000");
+        activity.findViewById(R.id.regist_bt_next).performClick();
+        assertTrue(waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast())));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("action=CheckActCode"));
+        assertTrue(body.contains("C0FFEE"));
+    }
 }
